The edit screen can ask the presenter for a pending row to scroll to, but the presenter never works one out: the position stays at -1, so users with blank profile details are not taken to them. The pending position should be the first text detail row, from nickname to monologue, that has no value, and -1 when all are filled. A value already entered for saving counts as filled, and the position should move on after a successful save. Avatar, video, album, voice and tag rows are not considered. Row order, row contents and callbacks stay as they are.

The presenter has a public field, pendingIndex, which starts at -1, and a getter that returns it. The comment on the field says outright that this class only reads it. So unless some other code assigns the field, getPendingIndex always answers -1. I know the widget builds the rows and then, when automatic scrolling is requested, checks that getPendingIndex is above 0. With a constant -1 that check never passes, and the scroll is wired up at one end only.

What is missing is the decision about which row is pending. buildItems is the natural place to take it, because it reads each detail from the current user and fixes the row order at the same moment. The information is all there: an empty occupation or a missing province name is known exactly when the row for it is appended. Today that knowledge is dropped as soon as the row object exists.

I restrict the feature to the ten text rows from nickname to monologue. Each of them has one plain value that is either empty or not. The avatar, video, album and audio rows depend on media and status fields whose meaning I would have to guess at, and the section headers are not fillable at all. The personal tags row is built through a different constructor form and its value may not be a plain string, so I leave it out too.

One alternative is to walk the finished rows and ask each for its content. That goes wrong for the hometown row, which shows the fixed placeholder 未设置 when the province name is empty, so its content is never blank. Comparing against that placeholder would tie the logic to display text. Passing the raw value next to the row avoids this: for hometown I hand over the province name, the same value the placeholder choice already tests.

So a small helper takes the finished row and its raw value, notes the current size of items if the value is empty, and then appends the row. Taking the size before appending gives the position the row is about to occupy. No row number is written down anywhere, so if someone later reorders or inserts rows, the recorded positions follow by themselves. Row construction keeps the same arguments and the same order, including the height default that depends on sex.

A second helper turns the recorded positions into pendingIndex. It resets the field to -1, goes through the positions in ascending order, and stops at the first one whose key has no non-empty entry in uploadParams. The widget puts chosen values into uploadParams under the row's key, so an entry there means the user has already dealt with that detail. Without this test, rebuilding the rows before the current user has caught up would point straight back at a row just filled in.

Take a user with a nickname, age, height, weight and province, but an empty occupation and an empty income. The list has 17 rows, and counting back from the tags row at 16 puts occupation at 10 and income at 13. Under the present lines getPendingIndex returns -1 after buildItems. Under the new ones positions 10 and 13 are recorded and it returns 10, so a check for a value above 0 passes and the screen can scroll to occupation.

Now suppose that user picks an occupation, which lands in uploadParams under "occupation", and saves. In the success branch the position is worked out again before view.onDataChanged, so a view that reads it inside that callback already gets 13. If the reply carries an error, only the toast is shown, as now, and the position stays where it was. If income is collected as well, nothing is left and the value returns to -1. For a user with every detail filled from the start, the answer is -1 as it is today.

I considered working the answer out inside getPendingIndex instead. That would always be current, but the field is public, and a getter that overwrote it would discard whatever other code had assigned. Setting it only at the end of buildItems and after a successful save keeps the getter a plain read. An assignment made before buildItems is now replaced, though, so it still has to be checked that nobody relies on presetting the field.

Some edges deserve care. An entry in uploadParams that is itself empty does not count as filled, which is right for someone who opened a field and left it blank. A detail that was filled and is then cleared is not recorded until the rows are built again. The hometown picker probably sends its choice under separate province and city keys; if so, that row stays pending until buildItems runs against an updated user. I prefer that small delay to guessing at key names.

The test for emptiness is strict: a string sent by the server as a stand-in for "not set" would count as a value. Whether the height or weight text ever arrives that way still has to be checked against real replies. Calling buildItems repeatedly must not accumulate positions, so the record is cleared together with items. The comments on the field, on buildItems and at the top of the class need to describe the new behaviour, since the claim that the field is only read becomes false.

A test should build rows for a user with several blank details and pin the first blank position, then repeat the call and expect the same answer. It should cover an empty province name giving 9, the hometown row, even though its text reads 未设置. It should show that a collected value moves the position on after a successful save but not after an error reply, and that the new position is already in place when onDataChanged arrives. Finally, a complete profile must give -1, and the row count must remain 17.

@@ -5,7 +5,8 @@
  * progress and call requestDataFinish when the reply arrives, then report to the view through
  * EditInfoListener callbacks. uploadAvatar sends the avatar file on a new thread and then saves
  * the profile from that thread. The album list for AlbumEditAdapter also comes from here, with a
- * leading avatar entry stripped off.
+ * leading avatar entry stripped off. buildItems and a successful saveUserInfo also keep
+ * pendingIndex on the first detail row that is still blank, so the screen can scroll there.
  */
 package editinfo;
 
@@ -46,10 +47,16 @@
      */
     public List<EditInfoB> items;
     /**
-     * Starts at -1, an index getItem treats as out of range; this class only reads it through
-     * getPendingIndex.
+     * Starts at -1, an index getItem treats as out of range. buildItems and a successful
+     * saveUserInfo set it to the first detail row without a value, or back to -1 when none is
+     * left.
      */
     public int pendingIndex = -1;
+    /**
+     * Positions in items of the detail rows whose value was empty when buildItems last ran, in
+     * ascending order.
+     */
+    private final List<Integer> unfilledIndexes = new ArrayList<Integer>();
 
     public int currentIndex;
 
@@ -105,6 +112,8 @@
                 view.requestDataFinish();
                 if (checkCallbackData(user, false)) {
                     if (user.isErrorNone()) {
+                        // Done first, so the view already reads the new position in its callback
+                        updatePendingIndex();
                         view.onDataChanged();
                     } else {
                         view.showToast(user.getError_reason());
@@ -136,10 +145,12 @@
     /**
      * Clears items and refills them from getCurrentUser in a fixed order of 17 rows, so each row
      * keeps its position between calls. Reordering or inserting rows shifts every index held in
-     * currentIndex or passed to saveHometown.
+     * currentIndex or passed to saveHometown. The detail rows from nickname to monologue are also
+     * checked for empty values, and pendingIndex is set to the first one still to be filled.
      */
     public void buildItems() {
         items.clear();
+        unfilledIndexes.clear();
         User user = getCurrentUser();
         items.add(new EditInfoB(5, "头像", "avatar", user.getAvatar_url(), user.getAvatar_red_title()));
         items.add(new EditInfoB(7, "个人视频",
@@ -149,23 +160,49 @@
         items.add(new EditInfoB(2, "语音签名",
                 "audio", "", user.getAudio_red_title(), true, false, true));
         items.add(new EditInfoB(1, "我的资料", user.getProfile_red_title()));
-        items.add(new EditInfoB(3, "昵称", "nickname", user.getNickname()));
-        items.add(new EditInfoB(3, "年龄", "age", user.getAge_text()));
-        // The last argument depends on sex: a value of 1 gets the 170cm string and any other value
-        // gets 160cm.
-        items.add(new EditInfoB(3, "身高", "height", user.getHeight_text(), user.getSex() == 1 ? "170cm" : "160cm"));
-        items.add(new EditInfoB(3, "体重", "weight", user.getWeight_text(), ""));
+        addDetailItem(new EditInfoB(3, "昵称", "nickname", user.getNickname()), user.getNickname());
+        addDetailItem(new EditInfoB(3, "年龄", "age", user.getAge_text()), user.getAge_text());
+        // The last EditInfoB argument depends on sex: a value of 1 gets the 170cm string and any
+        // other value gets 160cm.
+        addDetailItem(new EditInfoB(3, "身高", "height", user.getHeight_text(), user.getSex() == 1 ? "170cm" : "160cm"), user.getHeight_text());
+        addDetailItem(new EditInfoB(3, "体重", "weight", user.getWeight_text(), ""), user.getWeight_text());
         // Shows a fixed placeholder when the province name is empty; otherwise it shows province
-        // and city joined with no separator.
-        items.add(new EditInfoB(3, "所在地", "hometown", TextUtils.isEmpty(user.getProvince_name()) ? "未设置" : user.getProvince_name() + user.getCity_name(), true, false, true));
-        items.add(new EditInfoB(3, "职业", "occupation", user.getOccupation()));
-        items.add(new EditInfoB(3, "学历", "education", user.getEducation()));
-        items.add(new EditInfoB(3, "情感状态", "marriage", user.getMarriage()));
-        items.add(new EditInfoB(3, "年收入", "income", user.getIncome()));
-        items.add(new EditInfoB(3, "交友心声", "monologue", user.getMonologue()));
+        // and city joined with no separator. The province name decides whether the row is filled.
+        addDetailItem(new EditInfoB(3, "所在地", "hometown", TextUtils.isEmpty(user.getProvince_name()) ? "未设置" : user.getProvince_name() + user.getCity_name(), true, false, true), user.getProvince_name());
+        addDetailItem(new EditInfoB(3, "职业", "occupation", user.getOccupation()), user.getOccupation());
+        addDetailItem(new EditInfoB(3, "学历", "education", user.getEducation()), user.getEducation());
+        addDetailItem(new EditInfoB(3, "情感状态", "marriage", user.getMarriage()), user.getMarriage());
+        addDetailItem(new EditInfoB(3, "年收入", "income", user.getIncome()), user.getIncome());
+        addDetailItem(new EditInfoB(3, "交友心声", "monologue", user.getMonologue()), user.getMonologue());
 
         items.add(new EditInfoB(1, "我的标签", user.getPersonal_tags_red_title()));
         items.add(new EditInfoB(4, R.mipmap.icon_tag_personal, "personal_tags", "我的标签", "我的个性标签", user.getPersonal_tags(), false));
+        updatePendingIndex();
+    }
+
+    /**
+     * Appends a detail row and records its position when value, the raw user value behind the
+     * row, is empty.
+     */
+    private void addDetailItem(EditInfoB item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            unfilledIndexes.add(items.size());
+        }
+        items.add(item);
+    }
+
+    /**
+     * Points pendingIndex at the first unfilled row that has no entry in uploadParams either, or
+     * at -1 when there is none.
+     */
+    private void updatePendingIndex() {
+        pendingIndex = -1;
+        for (int index : unfilledIndexes) {
+            if (TextUtils.isEmpty(uploadParams.get(items.get(index).getKey()))) {
+                pendingIndex = index;
+                return;
+            }
+        }
     }
 
     @Override
@@ -208,6 +245,10 @@
         return false;
     }
 
+    /**
+     * The first detail row still to be filled, as of the last buildItems or successful
+     * saveUserInfo, or -1 when there is none.
+     */
     public int getPendingIndex() {
         return pendingIndex;
     }
